The three date fields on the incoming customer payment transaction response (the transaction status date, the interbank settlement date and the confirmed date) are only available as raw strings. Every caller that wants to compare, sort or display them has to parse the text itself, and each one repeats the same parsing. I would like the model to offer typed, ready-parsed views of these three values, alongside the existing string accessors. The JSON shape, the string getters and setters, and equality must not change. An unset value should come back as null rather than failing.

Today the class keeps `transactionStatusDate`, `interbankSettlementDate` and `confirmedDate` as plain `String` fields. Each has a fluent method, a getter and a setter that store or return the text exactly as given. The comment on `transactionStatusDate` says so outright: no parsing, no time zone handling, and callers must parse the values themselves. The response model is the natural home for this knowledge, because it is the one place that knows which field is a calendar date and which is a timestamp. Pushing that onto every caller invites inconsistent parsing.

I do not want to change the field types. Gson fills these fields straight from the `@SerializedName` keys. The API layer probably deserialises this exact type through a `TypeToken`, so retyping a field to a `java.time` class would need a custom adapter. It would also change what the string getters return, which existing callers depend on. The class's own pattern points to adding read-only accessors that derive a typed value from the stored string on each call. Nothing is cached, so a later `setConfirmedDate` or fluent call is reflected at once and there is no second copy of state to fall out of step.

I also avoid overloading the fluent methods with `LocalDate` or `OffsetDateTime` parameters. A caller writing `interbankSettlementDate(null)` compiles today. With two single-argument overloads of reference types, that call becomes ambiguous and stops compiling. New names avoid that. They also avoid any clash with the JavaBean getters, and they add no fields, so `equals`, `hashCode` and `toString` stay as they are.

Each typed accessor follows from what its field carries. The interbank settlement date is a calendar date, so I parse it with `LocalDate.parse`, which expects ISO-8601 `yyyy-MM-dd`. The transaction status date and the confirmed date are timestamps, so I parse them with `OffsetDateTime.parse`, which expects an ISO-8601 date-time with an offset. Using an offset-aware type keeps the instant exact and does not quietly assume the JVM's default zone.

For edge cases, a null field returns null rather than throwing. Null is the default for all three fields, and `confirmedDate` and `transactionStatusDate` are optional in the schema, so null is a normal state and should not be treated as an error. A string in the wrong shape throws `DateTimeParseException` from `java.time`. I let that exception propagate rather than swallowing it into null, because turning bad data into "unset" would hide a real problem. The javadoc on each accessor says this. The parse runs on every call, so a caller that reads the value in a loop should hold on to the result.

Some examples. With `interbankSettlementDate` set to "2020-01-31", the string getter still returns "2020-01-31", and the new accessor returns the `LocalDate` 2020-01-31. With `transactionStatusDate` set to "2020-01-31T10:15:30Z", today a caller gets only that string. The new accessor returns the `OffsetDateTime` 2020-01-31T10:15:30Z. If `confirmedDate` holds "2020-01-31T10:15:30", with no offset, the typed accessor throws `DateTimeParseException`, while the string getter keeps returning the text unchanged. A fresh instance returns null from all three accessors.

Beyond the accessors themselves, I need to import `java.time.LocalDate` and `java.time.OffsetDateTime`. I also need to fix the field comment on `transactionStatusDate`, since its claim that callers must parse the values themselves will no longer be true. The rest of that comment, about raw storage and the lack of time zone or ordering checks, still holds and stays. I place the status-date accessor next to its setter. The other two go after `setConfirmedDate`, beside the settlement and confirmed date accessors they relate to.

Tests should cover the following. A null field yields null from each accessor. A well-formed value parses to the expected `LocalDate` or `OffsetDateTime`, including the offset. A malformed value throws `DateTimeParseException`. Changing the string through the setter changes what the accessor returns next. Finally, a round trip through Gson produces the same JSON before and after, proving the serialised form is untouched.

@@ -12,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,9 +40,10 @@
     private TransactionIndividualStatus7Code transactionStatus = null;
 
     /**
-     * This field, interbankSettlementDate and confirmedDate are all held as raw strings, so this
-     * class does no parsing, time zone handling or ordering check on them; callers must parse them
-     * themselves.
+     * This field, interbankSettlementDate and confirmedDate are all held as raw strings, so the
+     * JSON text is kept exactly as received and this class does no time zone handling or ordering
+     * check on them. Typed views are available through the AsOffsetDateTime and AsLocalDate
+     * accessors, which parse the stored string on every call and never change it.
      */
     @SerializedName("transaction_status_date")
     private String transactionStatusDate = null;
@@ -212,6 +215,15 @@
         this.transactionStatusDate = transactionStatusDate;
     }
 
+    /**
+     * Parses transactionStatusDate as an ISO-8601 date-time with offset, for example
+     * 2020-01-31T10:15:30Z. Returns null when the value is unset; any other text makes this throw
+     * java.time.format.DateTimeParseException. The stored string is left unchanged.
+     */
+    public OffsetDateTime getTransactionStatusDateAsOffsetDateTime() {
+        return transactionStatusDate == null ? null : OffsetDateTime.parse(transactionStatusDate);
+    }
+
     public ReadIncomingCustomerPaymentTransactionsResponse2 transactionStatusReason(
             PaymentStatusReason12Code transactionStatusReason) {
         this.transactionStatusReason = transactionStatusReason;
@@ -406,6 +418,24 @@
 
     public void setConfirmedDate(String confirmedDate) {
         this.confirmedDate = confirmedDate;
+    }
+
+    /**
+     * Parses interbankSettlementDate as an ISO-8601 calendar date, for example 2020-01-31. Returns
+     * null when the value is unset; any other text makes this throw
+     * java.time.format.DateTimeParseException. The stored string is left unchanged.
+     */
+    public LocalDate getInterbankSettlementDateAsLocalDate() {
+        return interbankSettlementDate == null ? null : LocalDate.parse(interbankSettlementDate);
+    }
+
+    /**
+     * Parses confirmedDate as an ISO-8601 date-time with offset, for example
+     * 2020-01-31T10:15:30Z. Returns null when the value is unset; any other text makes this throw
+     * java.time.format.DateTimeParseException. The stored string is left unchanged.
+     */
+    public OffsetDateTime getConfirmedDateAsOffsetDateTime() {
+        return confirmedDate == null ? null : OffsetDateTime.parse(confirmedDate);
     }
 
     public ReadIncomingCustomerPaymentTransactionsResponse2 debtor(PartyIdentification221 debtor) {
